An OnLineBeginEvent makes the ranking list start a refresh even while its screen is in the background, once per event, loading rows nobody is looking at. Background events should cost nothing when they arrive and lead to a single refresh when the user returns.

The fragment listens on the event bus from initView until onDestroyView, so it keeps receiving OnLineBeginEvent while it is paused or stopped. onBegin only checks that mRecyclerView is not null, then calls mRefresh.autoRefresh() and scrolls to row 0. A covered screen still has its view, so each event starts the refresh there too, which probably ends in a network request and a rebind of the list. RankNormalListActivity hosts this fragment in an activity of its own, so being covered by another screen is an ordinary situation.

I want to keep the subscription and postpone only the expensive part. Registering in onResume and unregistering in onPause would be shorter, but events posted in between would be lost and the user would come back to an old list. A boolean is enough, because the event's content is never read and several events ask for the same thing. The refresh and scroll move into a private method that onBegin and onResume share. onResume calls it directly instead of going back through onBegin, so nothing depends on what isResumed() returns during that callback.

Take three events arriving while the screen is covered. Today that gives three autoRefresh() calls and three scrolls at once. With the flag it gives none while covered, and one of each on return. A single event on a resumed screen still refreshes and scrolls immediately, in the same order. The visible difference is that a background event now shows its refresh on return.

The flag has to be cleared in onDestroyView, otherwise a request meant for a destroyed view would trigger a refresh on the next one. An event that lands after initView but before the first resume waits for that resume. Pages that a pager keeps resumed off screen are not helped by this. A test should pin down the three-event case, the immediate case, and that a second resume without a new event refreshes nothing.

@@ -3,7 +3,7 @@
  * HotListContract presenter, which reports back through the view callbacks. If a presenter is
  * already bound when the view is created, the first page is requested at once. Between initView
  * and onDestroyView the fragment listens on the event bus for OnLineBeginEvent, which scrolls to
- * the top and starts a refresh.
+ * the top and starts a refresh, at once if the fragment is resumed and otherwise on next resume.
  */
 package com.ixberix.cnwest.module.hotline.ranking;
 
@@ -39,6 +39,8 @@
      */
     private HotListContract.Presenter mPresenter;
     private TextView tv_loading_tips;
+    /** True when an OnLineBeginEvent came in while not resumed and still awaits its refresh. */
+    private boolean mBeginPending;
 
 
     public RankPagerListFragment() {
@@ -130,6 +132,24 @@
 
     @Subscribe
     public void onBegin(OnLineBeginEvent event) {
+        // In the background the event is only noted, so any number of them costs one refresh.
+        if (isResumed()) {
+            refreshFromTop();
+        } else {
+            mBeginPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBeginPending) {
+            mBeginPending = false;
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop() {
         // Does nothing while the recycler view field is null; otherwise a refresh starts and the
         // list jumps to its first row.
         if (null != mRecyclerView) {
@@ -142,5 +162,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEventBus();
+        mBeginPending = false;
     }
 }
